The route tests pass in several cases where the code under test could be wrong. For route 1, settings and the binder service hold the same ID, so a test cannot tell which source answered. The open-ID cache test never lets the cache expire. The vivo test follows only one change. Nothing checks that the binder and content-provider routes keep no copy of the ID, or that every route still answers a second call. Route 1 with the limit flag and a refused bind, and a remote exception on route 5, are also untested. The suite should cover each of these.

The suite drives each of the seven routes against StandInDevice, and setUp puts a fresh "id-" plus nanoTime value in place. That fresh value is the main weakness. Almost every positive assertion compares against StandInDevice.id, and for route 1 the same value sits in settings and comes back from the binder service. honorReadsSettings claims that route 1 reads settings, but a route that skipped settings and always bound would pass it too. honorFallsBackToBinderService has the same blind spot in its first half. With oaid_limit_state "true", the comment says the ID must come from the binder service instead of settings. Settings still hold the very same ID, though, so a route that ignored the flag would pass.

The fix is to make the losing source disagree. I am adding a SETTINGS_ONLY constant next to ZEROS and writing it into Settings.Global "oaid" where settings must not win, or where they must. In honorReadsSettings, after the existing assertion, the test writes SETTINGS_ONLY to settings and expects SETTINGS_ONLY back. Today both sources give something like "id-123", and either path satisfies the test. With the new lines, a route that read settings returns "settings-only", and a route that bound the service returns "id-123" and fails. In the fallback test, SETTINGS_ONLY goes into settings before the limit flag is set. The expectation stays StandInDevice.id, so the assertion now shows the flag really sent the route to the binder. Its second half already overwrites settings with ZEROS, so it needs no change. I also reword the comment to say why settings hold a different value.

I prefer a distinct value in the source that must lose over asserting on side effects such as whether a bind happened. The file already speaks in return values, and each assertion stays a single assertEquals.

meizuCachesUntilExpiry is named for expiry but stops once the cache has held. The existing part changes StandInDevice.id to "later" and still gets the first ID. I am extending it by setting MeizuOpenIdHelper.getInstance().openId.expireTime back to 0, the same statement setUp uses to clear the cache, and expecting "later". Then I set the ID to "latest" and still expect "later", to show that the refreshed answer is cached again rather than bypassing the cache for good.

The opposite property is missing for the uncached routes. The nubia null case in providersWithoutAnswerGiveNull shows that route 4 reads StandInDevice.id at query time. The stand-in binder services probably do the same, since the Meizu test relies on a changed ID being visible to an uncached read. A new test sets the ID to "later" and expects "later" from routes 2, 4 and 5. It then sets the ID to null and expects null from route 4, so a route that kept an earlier answer would be caught. I keep the null step to route 4 because only that route's behaviour with a null ID is established by the existing tests.

For vivo, the wait-under-lock dance is written inline, and the test follows a single change. The point of registering an observer is that changes keep arriving. A one-shot observer, or one dropped after the first notify, would pass today. I am moving the synchronized block into a changeVivoId helper and keeping its comment about why the lock is held before changeId. The test then calls it twice, with "changed" and then "changed again", and expects each value from route 6. The comment about the 2000 ms wait moves with the block, so it stays true.

The remote-exception binder is also inline in the failed-bind test. I want the same binder for route 5, so it becomes a failingBinder helper that returns a fresh anonymous Binder. Its reply still gets a SecurityException with "denied", which readException rethrows. The Binder and Parcel imports stay in use. The huawei registration now passes failingBinder() where it used the local variable.

Inside failedBindOrRemoteExceptionGivesNull, route 1 is tested only with ZEROS in settings. The limit-flag path with a refused bind is a separate branch. When oaid_limit_state is "true", settings must be ignored even when they hold a usable value, so with binding refused the route has nothing and must give null. After the existing route 5 assertion, the test sets the flag to "true", puts SETTINGS_ONLY in settings and asserts null. The Honor action is already declared unbindable at that point, and that declaration lasts through the rest of the method, so the new assertion needs no extra setup. A route that fell back to settings despite the flag would return "settings-only" and fail.

Route 5's remote-exception case gets its own test, because the failed-bind test declares the Samsung component unbindable and that cannot be undone inside the same method. The new test registers failingBinder for an Intent whose component is the Samsung device ID service, and expects null from oaid(5). One thing still has to be checked. Robolectric's bind lookup compares intents with filter equality, so this only works if route 5 builds an intent that carries just that component and no action or package. That is probably how it binds, since the refusal in the existing test goes by component. If the route adds an action, the registration will not match, and the test will show that clearly rather than pass by accident.

Another gap is that no test calls a route twice with the same state. The binder routes have to unbind after an answer and bind again next time. The vivo client keeps a singleton, and the open-ID helper keeps a cache. A leak in any of them would usually show only on the second call. A new test loops over types 1 to 7 and asserts StandInDevice.id twice per type, with "route " plus the type as the message so a failure names its route. Routes 3 and 6 may answer the second call from their own state, but the value is unchanged, so the assertion holds either way.

Edge cases I am watching: DeviceIdProvider.oaid is shared, and the fallback test already clears it between halves. In the new honorReadsSettings lines the first call reads settings and never reaches the callback, so nothing is stored there that could leak into the second assertion. In the repeated-call loop, route 1 reads settings both times, since setUp leaves the limit flag unset and settings valid. The vivo helper throws InterruptedException, which the test method's "throws Exception" already covers.

I am not touching nullContextGivesNull's list of types or providersWithoutAnswerGiveNull. Every existing assertion stays as strict as it is, and only the huawei binder and the vivo wait block move into helpers. The header comment gets one more sentence explaining the distinct-value convention, so a reader knows why SETTINGS_ONLY appears.

Together these cases pin down four things: which source route 1 answers from in each state of the flag, that the open-ID cache both holds and expires, that uncached routes reflect the live ID, and that the vivo observer survives more than one notification. Failed binds and remote exceptions become null on both binder routes, with the flag set or not.

@@ -4,7 +4,8 @@
  * route 1 reads settings and then a callback binder service; routes 2 and 5 are plain binder
  * services; route 3 is the open-ID provider with caching; routes 4 and 6 are content providers;
  * and route 7 is the reflected framework class. setUp gives each test a fresh ID and clears the
- * statics that routes keep across calls.
+ * statics that routes keep across calls. Where two sources could give the same answer, a test puts
+ * a different value in the source that must lose, so each assertion shows which source answered.
  */
 package oaid;
 
@@ -34,6 +35,8 @@
 public class OaidRoutesTest {
 
     private static final String ZEROS = "00000000-0000-0000-0000-000000000000";
+    // Put in settings where the answer must tell settings apart from the binder service.
+    private static final String SETTINGS_ONLY = "settings-only";
 
     private Application app;
 
@@ -56,15 +59,41 @@
         return new DeviceIdProvider(providerType).getOaid(app);
     }
 
+    // Holding lock before changeId means the worker cannot store and notify until wait releases
+    // the lock, so the notify is not missed. wait gives up after 2000 ms.
+    private static void changeVivoId(String id) throws InterruptedException {
+        synchronized (VivoIdClient.lock) {
+            StandInDevice.changeId(id);
+            VivoIdClient.lock.wait(2000);
+        }
+    }
+
+    // This binder writes a SecurityException into every reply, which readException rethrows.
+    private static Binder failingBinder() {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeException(new SecurityException("denied"));
+                return true;
+            }
+        };
+    }
+
     @Test
     public void honorReadsSettings() {
         assertEquals(StandInDevice.id, oaid(1));
+        // The binder service still answers StandInDevice.id, so a distinct value in settings shows
+        // that route 1 took its answer from settings.
+        Settings.Global.putString(app.getContentResolver(), "oaid", SETTINGS_ONLY);
+        assertEquals(SETTINGS_ONLY, oaid(1));
     }
 
     @Test
     public void honorFallsBackToBinderService() {
         // With oaid_limit_state "true", route 1 must get the ID from the binder service instead of
-        // from settings. The second half does the same with ZEROS in settings.
+        // from settings, which hold a different value so that a read of settings would show. The
+        // second half does the same with ZEROS in settings.
+        Settings.Global.putString(app.getContentResolver(), "oaid", SETTINGS_ONLY);
         Settings.Secure.putString(app.getContentResolver(), "oaid_limit_state", "true");
         assertEquals(StandInDevice.id, oaid(1));
         // Cleared because HonorOaidCallback stored the first answer in the shared
@@ -87,6 +116,12 @@
         assertEquals(first, oaid(3));
         StandInDevice.id = "later";
         assertEquals(first, oaid(3));
+        // Once the cache has expired the route must ask the provider again, and the new answer is
+        // then cached in its turn.
+        MeizuOpenIdHelper.getInstance().openId.expireTime = 0;
+        assertEquals("later", oaid(3));
+        StandInDevice.id = "latest";
+        assertEquals("later", oaid(3));
     }
 
     @Test
@@ -95,15 +130,26 @@
     }
 
     @Test
+    public void uncachedRoutesFollowCurrentId() {
+        // Routes 2, 4 and 5 keep no copy of the ID, so a new value and a lost one both show on the
+        // next call.
+        StandInDevice.id = "later";
+        assertEquals("later", oaid(2));
+        assertEquals("later", oaid(4));
+        assertEquals("later", oaid(5));
+        StandInDevice.id = null;
+        assertNull(oaid(4));
+    }
+
+    @Test
     public void vivoQueriesAndFollowsChanges() throws Exception {
         assertEquals(StandInDevice.id, oaid(6));
-        // Holding lock before changeId means the worker cannot store and notify until wait
-        // releases the lock, so the notify is not missed. wait gives up after 2000 ms.
-        synchronized (VivoIdClient.lock) {
-            StandInDevice.changeId("changed");
-            VivoIdClient.lock.wait(2000);
-        }
+        changeVivoId("changed");
         assertEquals("changed", oaid(6));
+        // The observer must stay registered after its first notification, so a second change is
+        // followed as well.
+        changeVivoId("changed again");
+        assertEquals("changed again", oaid(6));
     }
 
     @Test
@@ -115,6 +161,16 @@
     public void nullContextGivesNull() {
         for (int type : new int[]{1, 3, 4, 6, 7}) {
             assertNull(new DeviceIdProvider(type).getOaid(null));
+        }
+    }
+
+    @Test
+    public void everyRouteAnswersRepeatedCalls() {
+        // Binder routes must unbind after each call and bind again on the next, and the other
+        // routes must not lose their source after answering once.
+        for (int type = 1; type <= 7; type++) {
+            assertEquals("route " + type, StandInDevice.id, oaid(type));
+            assertEquals("route " + type, StandInDevice.id, oaid(type));
         }
     }
 
@@ -128,23 +184,31 @@
                 "com.samsung.android.deviceidservice.DeviceIdService"));
         assertNull(oaid(1));
         assertNull(oaid(5));
-
-        // This binder writes a SecurityException into every reply, which readException rethrows.
-        // Route 2 must turn that into null.
-        Binder failing = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeException(new SecurityException("denied"));
-                return true;
-            }
-        };
+        // With oaid_limit_state "true" route 1 must not use the usable value now in settings, so
+        // the refused bind still leaves it with nothing.
+        Settings.Secure.putString(app.getContentResolver(), "oaid_limit_state", "true");
+        Settings.Global.putString(app.getContentResolver(), "oaid", SETTINGS_ONLY);
+        assertNull(oaid(1));
+
+        // Route 2 must turn the SecurityException from failingBinder into null.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid"),
-                new ComponentName("com.huawei.hwid", "OpenIds"), failing);
+                new ComponentName("com.huawei.hwid", "OpenIds"), failingBinder());
         assertNull(oaid(2));
         // The same intent, now unbindable, covers a failed bind for route 2.
         shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
         assertNull(oaid(2));
+    }
+
+    @Test
+    public void samsungRemoteExceptionGivesNull() {
+        // Route 5 binds by component, so the failing binder is registered for an explicit intent
+        // to the same service that the failed-bind case refuses.
+        ComponentName samsung = new ComponentName("com.samsung.android.deviceidservice",
+                "com.samsung.android.deviceidservice.DeviceIdService");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent().setComponent(samsung), samsung, failingBinder());
+        assertNull(oaid(5));
     }
 
     @Test
